A query state can leave its selections out of the XML it writes, but it always writes its measures. A caller that wants only the layout and its totals has to copy the state and null out the measures first. It should be possible to turn the measures off in the same way as the selections. Reading such a node back should keep the measures the state already holds. Callers should also be able to ask whether each part is on. Today a deserialized state writes no selections, and neither part should silently go missing that way.

Today the state holds one output switch, the transient `m_selectionsInXML`, which starts as true. `setSelectionsInXML` flips it, and `getXML` writes the Selections container only when it is on and the list is not null. The measures have no switch. `getXML` writes a Measures container with one Measure node per ID whenever `m_measures` is not null. On the read side, `setXML` already keeps the current measures when no Measures container is present, just as it keeps the current selections when no Selections container is present. The reader already handles a node that lacks measures. Only the writer has no way to produce one.

The server code already turns the selections off before writing a state into its own XML and later reads a QueryState node back from that XML. Wanting the measures out in the same way is a natural next step. A caller might want only the layout and totals in a node, and keep the measures it already holds when the node is read back. Today that caller would have to clone the state, call `setMeasures(null)` on the copy, and write the copy. That is awkward, and it also means building a full copy of every part just to leave one out.

So I mirror the existing option. I add a second transient flag, `m_measuresInXML`, which defaults to true. I add `setMeasuresInXML` to set it, and `getXML` tests it in the same place where it now tests `m_measures != null`. I also add `isSelectionsInXML` and `isMeasuresInXML`. Code that flips a flag for one write can then read it first and restore it afterwards. Today the selections flag has a setter and no getter, which makes that impossible.

I considered a more general design: one set of bits naming which parts to write, including the layout. The reader argues against it. In `setXML` a missing Layout property throws `NoSuchPropertyException`, and the tree becomes null rather than being kept. Leaving the layout out would therefore not round-trip the way the other two parts do. Changing how `setXML` treats a missing Layout would alter how existing saved nodes without one are read. So I keep the option to the two parts whose absence the reader already tolerates. A second boolean beside the first also matches the file's style better than a new bit-mask type.

Deserialization needs care. The field comment says that transient fields are not restored by Java serialization and that field initializers do not run then. So a deserialized state has a null query and `m_selectionsInXML` false. A new transient `m_measuresInXML` would likewise come back false. Then every deserialized state would quietly stop writing its measures, which is a regression this option must not cause.

The clean fix is a private `readObject`. It calls `defaultReadObject` and then sets both flags to true, as a freshly built state has them. This changes what a deserialized state does with its selections: `getXML` on it now writes them, where today it writes none. I think that is right, because the old behaviour follows from an unrun initializer rather than from anyone's choice. Code that wants the selections out already says so explicitly with `setSelectionsInXML(false)` before it writes. The task names this change, because callers can observe it.

`readObject` reads the fields in the default way, so the serialized form is untouched: the non-transient fields and their order stay as they are, and the transient fields still are not written. Old streams deserialize exactly as before, apart from the two flags now being on. The query link still comes back null, and the comment on the transient fields must now say that `readObject` turns the flags back on. The comment must no longer claim that `m_selectionsInXML` ends up false.

`equals` compares the layout, measures, selections and settings, and `hashCode` hashes only the layout. They do not look at either flag, and that is right: the flags are output options, not part of what the state describes. The constructor does not touch the flags either, so a new state always starts with both on.

Several comments need mending. The file header says that `getXML` writes "the measures and, unless turned off, the selections", which stops being true, so it must say that each of the two can be turned off. I add a comment in `getXML`, beside the measures test, matching the existing selections comment: with the flag off, no Measures container is written, and `setXML` leaves `m_measures` as it was. In `setXML` I extend the existing Measures comment to say that a node written with the measures turned off is exactly the case that keeps the current measures. I also give `setSelectionsInXML` the javadoc it lacks, so that the two setters read alike.

An example of the current behaviour. Take a state with measures {"M1", "M2"}, two selections and a layout. Call `setSelectionsInXML(false)` and then `getXML`. The node holds the Layout property, the three total containers, and a Measures container with two Measure nodes, but no Selections container. With the new lines, if `setMeasuresInXML(false)` is also called, the node holds only Layout and the three totals. Feeding that node to `setXML` on a state whose measures are {"M3"} leaves them as {"M3"}. The layout is rebuilt from the node, and the selections are kept. Flipping the measures flag back to true restores today's output exactly, Measure nodes included.

A second example concerns a state that goes through Java serialization. Today the deserialized copy's `getXML` omits its selections even though nobody turned them off. `isSelectionsInXML` does not exist yet, so a caller cannot even detect this. With the new lines both getters report true after deserialization, and `getXML` writes measures and selections just as the original did before it was serialized.

Edge cases are few. With the measures flag on but `m_measures` null, still no container is written, as today. With the flag off and `m_measures` an empty array, no container is written either. Reading such a node therefore keeps the old measures instead of setting an empty array. That difference is exactly what the option is for, and the setter javadoc says so.

Tests should pin down several things. The default output still contains Measures. With the measures flag off, no Measures container appears, and `setXML` of that node keeps the target's measures. The two flags are independent of each other. Both getters report what was set. A state round-tripped through object streams reports both flags true and writes its selections.

@@ -1,12 +1,14 @@
 /*
  * Keeps independent copies of a query's selections, measure IDs, layout tree and settings, plus a
  * link to the query itself that is not serialized. getXML writes the layout, its three total
- * states, the measures and, unless turned off, the selections into one node, and setXML rebuilds
- * the same parts from such a node. equals compares the four copied parts but not the query.
+ * states and, each unless turned off, the measures and the selections into one node, and setXML
+ * rebuilds the same parts from such a node. equals compares the four copied parts but not the query.
  * clone(Query) makes a fresh copy whose settings are rebound to another query.
  */
 package oracle.dss.dataSource.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -32,11 +34,13 @@
   protected PropertySupport m_propSupport;
   /**
    * Transient fields are not restored by Java deserialization, so a deserialized state has a null
-   * query and m_selectionsInXML false, because field initializers do not run then.
+   * query. Field initializers do not run then either, so readObject turns both XML flags back on.
    */
   protected transient Query m_query;
   /** Whether getXML writes the selections. */
   protected transient boolean m_selectionsInXML = true;
+  /** Whether getXML writes the measures. */
+  protected transient boolean m_measuresInXML = true;
 
   /**
    * Leaves every part null, so it is ready for setXML to fill.
@@ -127,9 +131,42 @@
     m_query = query;
   }
 
+  /**
+   * Turns the Selections container of getXML on or off. setXML on a node written without it
+   * keeps the selections it already has.
+   *
+   * @param inXML true to write the selections, which is the default
+   */
   public void setSelectionsInXML(boolean inXML)
   {
     m_selectionsInXML = inXML;
+  }
+
+  /**
+   * @return true if getXML writes the selections
+   */
+  public boolean isSelectionsInXML()
+  {
+    return m_selectionsInXML;
+  }
+
+  /**
+   * Turns the Measures container of getXML on or off. setXML on a node written without it keeps
+   * the measures it already has.
+   *
+   * @param inXML true to write the measures, which is the default
+   */
+  public void setMeasuresInXML(boolean inXML)
+  {
+    m_measuresInXML = inXML;
+  }
+
+  /**
+   * @return true if getXML writes the measures
+   */
+  public boolean isMeasuresInXML()
+  {
+    return m_measuresInXML;
   }
 
   public Object getXML(XMLContext ctx)
@@ -143,7 +180,9 @@
       node.addContainer(m_dimTree.getColEdgeTotalState());
       node.addContainer(m_dimTree.getRowEdgeTotalState());
     }
-    if (m_measures != null)
+    // When this is turned off, no Measures container is written, and setXML on that node leaves
+    // m_measures as it was.
+    if (m_measuresInXML && m_measures != null)
     {
       ContainerNode measures = new ContainerNode("Measures");
       for (int i = 0; i < m_measures.length; i++)
@@ -185,8 +224,9 @@
     {
       m_dimTree = null;
     }
-    // Without a Measures container the current measures are kept. Entries lacking an ID are
-    // skipped, so three Measure nodes with one missing ID give an array of two.
+    // Without a Measures container, as getXML writes it when the measures are turned off, the
+    // current measures are kept. Entries lacking an ID are skipped, so three Measure nodes with
+    // one missing ID give an array of two.
     ContainerNode measures = node.getContainer("Measures");
     if (measures != null)
     {
@@ -244,6 +284,17 @@
   }
 
   /**
+   * Restores the serialized parts and turns both XML flags back on, as a new state has them. The
+   * query stays null until setQuery is called.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_selectionsInXML = true;
+    m_measuresInXML = true;
+  }
+
+  /**
    * A copy that belongs to the given query.
    */
   public Object clone(Query query) throws CloneException
